The helpers for the cloud job tests can put the device online but cannot take it offline again. They also wait only for works that finish, so a job that asks to be retried is started over and over until the wait gives up. Tests should be able to drop the connection, see a job left waiting for its retry, and then reconnect. Existing calls must behave as before.

`runWork` returns only when every work with the tag is in a finished state. A worker that asks for a retry is not finished: WorkManager puts its work back to `ENQUEUED`, which is the state the loop looks for when it calls `startWork`. The loop therefore starts the work again in each round that finds it `ENQUEUED` and, if the worker never settles, ends in the `error` call after 300 rounds. The postponed state is a legitimate outcome for a cloud job without a connection, but a test cannot receive it. There is also no counterpart to `goOnline`, so nothing here produces that missing connection.

For the network I add `goOffline`, which clears the active network info and marks the default network inactive. I set both because the shadow probably answers some queries from the info and others from the flag, and an app may ask either way. The flag then has to be restored, so `goOnline` sets it to true before it reads `connectivity.activeNetwork` to attach the capabilities. Otherwise, reconnecting could attach them to no network. The flag should be true by default in Robolectric, so a test that only goes online should notice nothing.

For the wait I add an `untilRetry` parameter to `runWork` that defaults to false. Returning at the first retry for everybody would be simpler, but it would change the result for a worker that succeeds on a later attempt. The state alone cannot tell a postponed work from one that has not started, since both are `ENQUEUED`. `runAttemptCount` can: it is 0 before the first run and above 0 once the work has run and been put back.

Take a single work whose worker always asks for a retry. Today its state reads `ENQUEUED` after the first run, it is started again, and the call finally fails with `[ENQUEUED]` in the message. With `untilRetry = true`, the same work has an attempt count of 1, lands in `retrying`, leaves `pending` empty, and is returned as `ENQUEUED`. For a chain of two works whose first asks for a retry, the second stays `BLOCKED` and can never move, so the loop must also return there, giving `ENQUEUED` and `BLOCKED`. Blocked works alone do not end the wait. With the default, `retrying` is always empty and `pending` is empty exactly when all works are finished, which is the present condition.

Calling again with `untilRetry` does not rerun a work that is already waiting; a plain call carries on with it, although WorkManager's backoff may still delay that run. `runWork` starts works without looking at their constraints, so an offline run stands for a connection lost after the start. Tests should pin down the single retry, the blocked chain, and `goOffline` followed by `goOnline` giving an active network with its capabilities again.

@@ -22,11 +22,20 @@
         shadowOf(connectivity).setActiveNetworkInfo(
             ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
         )
+        // Undoes goOffline; without it there is no active network to give the capabilities to.
+        shadowOf(connectivity).setDefaultNetworkActive(true)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
             shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         })
+    }
+
+    /** No network at all, as after the connection drops; [goOnline] brings it back. */
+    fun goOffline(context: Context) {
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)
+        shadowOf(connectivity).setDefaultNetworkActive(false)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
     }
 
     /** An installed app is signed; MSAL reads the signature to check its redirect URI. */
@@ -37,15 +46,23 @@
 
     /**
      * Runs the enqueued works tagged [tag] (a worker's class name tags its works) and waits until they finish.
+     * With [untilRetry] a work that has asked for a retry is not run again: it is returned still enqueued,
+     * and the works chained after it still blocked.
      * WorkManager's schedulers don't run on the host, so the works are started as a scheduler would.
      */
-    fun runWork(context: Context, tag: String): List<WorkInfo> {
+    fun runWork(context: Context, tag: String, untilRetry: Boolean = false): List<WorkInfo> {
         val workManager = WorkManagerImpl.getInstance(context)
         repeat(300) {
             val infos = workManager.getWorkInfosByTag(tag).get()
-            if (infos.all { it.state.isFinished }) return infos
+            // A work that waits for its retry is enqueued like a new one, but has an attempt behind it.
+            val (retrying, pending) = infos.filterNot { it.state.isFinished }.partition {
+                untilRetry && it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount > 0
+            }
+            if (pending.isEmpty()) return infos
+            // What is blocked behind a retry stays so.
+            if (retrying.isNotEmpty() && pending.all { it.state == WorkInfo.State.BLOCKED }) return infos
             // A chained work becomes enqueued only once the one before it is done.
-            infos.filter { it.state == WorkInfo.State.ENQUEUED }.forEach { workManager.startWork(it.id.toString()) }
+            pending.filter { it.state == WorkInfo.State.ENQUEUED }.forEach { workManager.startWork(it.id.toString()) }
             Host.idle(1)
         }
         error("work $tag did not finish: " + workManager.getWorkInfosByTag(tag).get().map { it.state })
